The video layout is passed around as bare 0, 1 and 2, and the fit-or-crop choice in the surface sizing hinges on a boolean compared to another boolean, which is hard to read and easy to break. Callers and maintainers should be able to see at once which layout means what.

The view keeps its layout mode in `videoLayout` as a plain int: 0 fits the picture inside, 1 stretches it, 2 crops it. The meaning lives only in a comment on the field and in the javadoc of `fitVideo`. Inside `fitVideo` the stretch case is `layout != 1`. The choice between matching the parent's width and matching its height is written as `aspect > (float) width / height == (layout == 0)`, which compares two booleans with `==`. It is correct, but a reader has to work out the truth table to see that fitting follows the wider side and cropping follows the other one.

I want named constants for the three layouts and an explicit condition. I'll add public `VIDEO_LAYOUT_FIT`, `VIDEO_LAYOUT_STRETCH` and `VIDEO_LAYOUT_CROP` with the existing values, so `SmallVideoPlayerView` can keep passing 0 and still get the same result. The boolean equality then becomes a named `pictureWider` and a conditional: `layout == VIDEO_LAYOUT_FIT ? pictureWider : !pictureWider`. I considered turning the layouts into an enum, but `fitVideo` and `setVideoLayout` take an int and a caller passes a literal 0, so an enum would break that call. Constants keep every caller compiling.

Behaviour must stay identical, including for values outside 0 to 2. Before, a layout of 3 was neither 1 nor 0, so it went down the crop path. With the new code, 3 is neither `VIDEO_LAYOUT_STRETCH` nor `VIDEO_LAYOUT_FIT`, so it still takes the `!pictureWider` branch, which is crop. The zero-size guard on the parent stays untouched. The javadoc of `fitVideo` and the comment on the field are both rewritten to refer to the constants, so they don't go stale. A test should check fit and crop on both a wide and a narrow picture against the same parent.

Take a 1920×1080 parent and a 4:3 picture (aspect about 1.333, parent ratio about 1.778). Today, fit gives `false == true`, which is false, so the height branch runs and the surface is 1440×1080. Crop gives `false == false`, which is true, so the width branch runs and the surface is 1920×1440. With the new lines, `pictureWider` is false. Fit takes `pictureWider`, which is false, so the surface is 1440×1080. Crop takes `!pictureWider`, which is true, so the surface is 1920×1440. The sizes are the same.

@@ -49,7 +49,13 @@
     int videoSarDen;
     int surfaceWidth;
     int surfaceHeight;
-    /** 0 fits the picture inside keeping its aspect, 1 stretches it, 2 crops it keeping its aspect. */
+    /** Fits the picture inside the parent keeping its aspect. */
+    public static final int VIDEO_LAYOUT_FIT = 0;
+    /** Stretches the picture over the whole parent. */
+    public static final int VIDEO_LAYOUT_STRETCH = 1;
+    /** Covers the whole parent keeping the picture's aspect, cropping what overflows. */
+    public static final int VIDEO_LAYOUT_CROP = 2;
+    /** One of VIDEO_LAYOUT_FIT, VIDEO_LAYOUT_STRETCH or VIDEO_LAYOUT_CROP. */
     int videoLayout;
     long seekWhenPrepared;
 
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Sizes a surface in its parent for a picture of the given aspect: layout 0 fits it inside, 1
-     * fills the parent, 2 covers the parent (cropped).
+     * Sizes a surface in its parent for a picture of the given aspect: VIDEO_LAYOUT_FIT fits it
+     * inside, VIDEO_LAYOUT_STRETCH fills the parent, VIDEO_LAYOUT_CROP covers the parent (cropped).
      */
     static void fitVideo(View surface, int layout, float aspect) {
         View parent = (View) surface.getParent();
@@ -166,8 +172,10 @@
         ViewGroup.LayoutParams params = surface.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (layout != 1 && width > 0 && height > 0) {
-            if (aspect > (float) width / height == (layout == 0)) {
+        if (layout != VIDEO_LAYOUT_STRETCH && width > 0 && height > 0) {
+            boolean pictureWider = aspect > (float) width / height;
+            // Fit matches the width when the picture is wider than the parent, crop when it is not.
+            if (layout == VIDEO_LAYOUT_FIT ? pictureWider : !pictureWider) {
                 params.width = width;
                 params.height = (int) (width / aspect);
             } else {
